Wearing more pieces of the cacti armor makes its tick procedure fire more often: with the full set on, it runs four times every player tick instead of once, because each piece triggers it on its own. Whatever the procedure does is multiplied by the number of pieces worn. It should run exactly once per tick while at least one piece is worn, whichever pieces those are.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick and builds its own dependency map with the player under "entity", then calls MCreatorCactiArmorHelmetTickEvent.executeProcedure. The player's worn armor is ticked piece by piece, so every worn piece fires the procedure independently. The comment on the body piece already admits that the full set runs it four times per player tick. Any effect in that procedure, such as a counter, a potion refresh or damage, is therefore scaled by how many pieces are on, which is not what a set effect should do.

One option the code suggests is to leave the call only in the helmet. That silently drops the effect for a player wearing just the legs or boots, which works today, so it is out. I would rather keep every piece as a possible trigger and let exactly one of them win. I am adding a private static helper that takes the player and the slot of the calling piece. It walks HEAD, CHEST, LEGS, FEET, stops once it reaches the caller's slot, and returns without running anything if an earlier slot holds one of this set's pieces. Otherwise it builds the same map and runs the procedure. The winning piece does not depend on the order in which the armor is ticked, because the check is the same whichever piece calls first.

To read the equipment, the helper uses func_184582_a on the player and func_77973_b on the returned stack. It compares the result with the injected helmet, body, legs and boots fields. If an earlier slot is empty, the stack gives air, which never equals those fields, so the walk simply moves on. The comment about the "entity" key moves into the helper, because the map is now built there. The helmet keeps its super.onArmorTick call before the procedure and the other pieces still skip it, so the existing comment on that difference stays true. The body's comment about four runs becomes false and is replaced. HashMap is still used by the helper, so the import stays.

For the full set, today HEAD, CHEST, LEGS and FEET each run the procedure, which gives four runs. Afterwards the helmet finds no earlier slot and runs it. The body, legs and boots each find the helmet at HEAD and return, so the procedure runs once. With only legs and boots worn, today gives two runs. Afterwards the legs find HEAD and CHEST free and run it, while the boots find the legs at LEGS and return, so it runs once. A single piece worn alone still runs the procedure once, as it does today.

A test should equip combinations of the four items and count procedure calls per tick. All four pieces, any two pieces, and a single piece should each give exactly one call. With no piece worn the procedure should not run. The existing loop over the four static fields keeps working, since none of them change.

@@ -45,6 +45,26 @@
 
 	public MCreatorCactiArmor(Elementssnickerplus instance) {
 		super(instance, 105);
+	}
+
+	/**
+	 * Runs the set's tick procedure for the piece in the given slot, but only when no piece of this
+	 * set is worn in an earlier slot of HEAD, CHEST, LEGS, FEET. Every worn piece calls this on each
+	 * tick, so the procedure runs once per player tick however many pieces are worn.
+	 */
+	private static void tickSet(PlayerEntity entity, EquipmentSlotType slot) {
+		for (EquipmentSlotType earlier : new EquipmentSlotType[]{EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET}) {
+			if (earlier == slot)
+				break;
+			Item worn = entity.func_184582_a(earlier).func_77973_b();
+			if (worn == helmet || worn == body || worn == legs || worn == boots)
+				return;
+		}
+		// The procedure reads its inputs from this map by key, so the key must stay "entity"; a
+		// fresh map is built on every call that gets this far.
+		HashMap<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		MCreatorCactiArmorHelmetTickEvent.executeProcedure($_dependencies);
 	}
 
 	@Override
@@ -99,13 +119,7 @@
 				// The helmet runs the inherited tick before the procedure, while the body, legs
 				// and boots skip the super call and run only the procedure.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// The procedure reads its inputs from this map by key, so the key must stay
-					// "entity"; a fresh map is built on every tick.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorCactiArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				tickSet(entity, EquipmentSlotType.HEAD);
 			}
 		}.setRegistryName("cactiarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -115,13 +129,9 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// Body, legs and boots call the same helmet-named procedure, so with all four
-					// pieces worn it runs four times per player tick.
-					MCreatorCactiArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				// Body, legs and boots share the helmet-named procedure; tickSet lets only the first
+				// worn piece run it, so it runs once per player tick.
+				tickSet(entity, EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("cactiarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -131,11 +141,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorCactiArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				tickSet(entity, EquipmentSlotType.LEGS);
 			}
 		}.setRegistryName("cactiarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
@@ -145,11 +151,7 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					MCreatorCactiArmorHelmetTickEvent.executeProcedure($_dependencies);
-				}
+				tickSet(entity, EquipmentSlotType.FEET);
 			}
 		}.setRegistryName("cactiarmorboots"));
 	}
